The splash screen tests leave several gaps. AdmobInterInterval and showIconCategory are asserted after a settings reply but never reset. If Config already holds those values, the check proves nothing. The no-reply test only looks at the URL and the blacklist. The saved-preference mapping is checked in one direction only. Nothing shows that a settings reply replaces a blacklist left over from an earlier load. The webview test also fails with a misleading activity mismatch when its text swap finds nothing. Each of these should fail clearly when the splash screen goes wrong.

Today the class has four tests. A `@Before` method, `resetConfig`, puts back `rezhim`, `url` and `email`, and clears `blackListFilms` in place. The settings test starts the stub server, launches through `Launcher.launch()` and stops the server in a `finally`. It then asserts six `Config` fields. Two of those, `AdmobInterInterval` and `showIconCategory`, are never reset by `resetConfig`.

Since `Config` is static, those two fields keep whatever they last held. I don't know their initial values. If the class starts with 3 and true, the assertions pass even when the splash never reads them from the reply. The webview test feeds the same reply apart from one value, so test order cannot be relied on to make them meaningful either. I want `resetConfig` to set them to 0 and false first. Those values differ from the 3 and true that `stubs/settings.json` gives, so the settings test passes only if the reply really writes them.

That reset also lets the no-reply test check more. Today it asserts only `Config.url` and that `blackListFilms` is empty. With every field this class reads reset first, it can also assert that `email` and `rezhim` are still "", that `AdmobInterInterval` is still 0 and that `showIconCategory` is still false. This matches what the class's own header promises: no reply keeps the defaults. A splash that falls back to hard-coded values on failure would now be caught. Probably it doesn't do that, but the test should say so.

The webview test builds a temporary copy of the settings by replacing the text `"webview": "off"` with `"webview": "start"`. Its own comment admits the weakness. If that exact text is missing from the stub file, `replace` changes nothing, MainActivity opens, and the failure reads as an activity mismatch. That points at the splash rather than the fixture. I want the copy to be refused at the point where it is made, with a message naming the missing text.

The start, launch and stop pattern appears twice today, and the new cases need it again. I'm pulling it into a private static helper, `launchWith(settingsPath)`. It starts `StubServer`, returns the intent from `Launcher.launch()` and stops the server in a `finally`. The comment about `StubServer.start` pointing the JVM proxy at itself moves into that helper, since that is where the start now happens.

I considered a server field stopped in an `@After` method. The no-reply test deliberately starts and at once stops a server to leave the proxy aimed at a closed port. A shared field would make that case awkward, so I leave it exactly as it is.

The second helper, `settingsWith(from, to)`, reads `stubs/settings.json` as UTF-8 and asserts that the text contains `from`, naming it in the message. Only then does it write the replaced copy to a temporary file and return the file. Deleting the file stays in the test's own `finally`, because the file must outlive the launch. The webview test then becomes: make the copy, launch with it, delete it, and keep every assertion it has now. That includes the WebView's last loaded URL being `http://tds.invalid/start`. Its comment changes to say that the helper stops the test when the text is missing.

Next, the blacklist. The comment in `resetConfig` says the list is cleared in place so that any code holding it also sees it empty. That suggests the same list instance outlives a single load. Probably the splash rebuilds it from the reply. If it only appended, a second load in one process would keep stale entries. Nothing tests this today, because every test starts from an empty list.

A new test adds 7 to `Config.blackListFilms` and launches with the standard settings reply. It then asserts the list equals `Arrays.asList(103)`. The two outcomes are easy to tell apart. A splash that replaces the contents ends with [103] and passes. One that appends ends with [7, 103] and fails. The assertion uses the same value as the settings test, so it rests on the same stub file.

The preference test has a similar blind spot. It saves `showFilms` true and `videoPlayer` false. It starts `showFilms` at false, `exoVideoPlayer` at true and `inVideoTypePlayer` at false, then expects true, false and false. A splash that always sets `showFilms` to true would pass. So would one that only writes `exoVideoPlayer` when the saved value is false. The mirror case closes that gap.

The new test saves `showFilms` false and `videoPlayer` true, starting from `showFilms` true, `exoVideoPlayer` false and `inVideoTypePlayer` false. It then asserts false, true and false. `showFilms` only becomes false if the saved false reaches it. `exoVideoPlayer` only becomes true if the saved `videoPlayer` reaches it. `inVideoTypePlayer` would turn true if that saved true landed in it instead. I leave `qualityVideo` out of this case. A misrouted false would leave it false, so asserting it would expose nothing here. The existing test already covers it from the other side.

There are a few edge cases. The mirror test commits both values itself with `commit()`, like the existing one. It does not depend on what the preferences held before, and Robolectric probably gives each test fresh shared preferences anyway. The stale-blacklist test relies on `blackListFilms` being a mutable list of integers. That already follows from `resetConfig` calling `clear()` on it and from the settings test comparing it with `Arrays.asList(103)`. `AdmobInterInterval` takes the literal 0 whether it is an int or a long, and the 0 assertion works either way.

Finally, the file header gains a sentence covering the two new cases. The `resetConfig` comment explains why the two extra fields get values unlike the stub's. No check is loosened. The settings test keeps all six assertions and the webview test keeps both of its checks. No new imports are needed, since `File`, `Files`, `Paths`, `StandardCharsets` and the JUnit assertions are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivitySplash end to end against StubServer. A settings reply fills Config and leads to
  * MainActivity, and a webview value of "start" leads to WebClassActivity loading Config.tds. No
- * reply keeps the defaults, and saved "mysettings" preferences land in their own Config fields.
+ * reply keeps the defaults, and saved "mysettings" preferences land in their own Config fields,
+ * whichever way round they are set. A reply also replaces a blacklist left from an earlier load.
  * Config is static and shared between tests, so resetConfig restores the fields these tests read
  * before each one runs.
  */
@@ -43,21 +44,18 @@
         Config.rezhim = "";
         Config.url = "http://catalogue.invalid/";
         Config.email = "";
+        // Values unlike those in stubs/settings.json, so the settings test only passes if the reply
+        // really sets them, and the no-reply test can tell they were left alone.
+        Config.AdmobInterInterval = 0;
+        Config.showIconCategory = false;
         // Cleared in place, so any code holding this same list also sees it empty.
         Config.blackListFilms.clear();
     }
 
     @Test
     public void settingsReplyFillsConfigAndOpensMainActivity() throws Exception {
-        // StubServer.start also points the JVM's HTTP proxy at itself, so the splash screen's
-        // requests to its usual addresses arrive here.
-        StubServer server = StubServer.start("stubs/settings.json");
-        try {
-            Intent next = Launcher.launch();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            server.stop();
-        }
+        Intent next = launchWith("stubs/settings.json");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // These values come from stubs/settings.json; changing that file means changing these
         // expectations.
         assertEquals("http://api.catalogue.invalid/", Config.url);
@@ -69,20 +67,23 @@
     }
 
     @Test
+    public void settingsReplyReplacesAStaleBlacklist() throws Exception {
+        // An entry left over from an earlier load in the same process. The reply's list is the
+        // whole blacklist, so the old entry must not survive next to 103.
+        Config.blackListFilms.add(7);
+        launchWith("stubs/settings.json");
+        assertEquals(Arrays.asList(103), Config.blackListFilms);
+    }
+
+    @Test
     public void webviewStartOpensWebClassActivityShowingTds() throws Exception {
-        // A temporary copy of the settings with only the webview value swapped. The exact text
-        // "webview": "off" must appear in the file, or replace changes nothing and MainActivity
-        // opens instead.
-        File settings = File.createTempFile("settings", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/settings.json")), StandardCharsets.UTF_8);
-        Files.write(settings.toPath(), json.replace("\"webview\": \"off\"", "\"webview\": \"start\"")
-                .getBytes(StandardCharsets.UTF_8));
-        StubServer server = StubServer.start(settings.getPath());
+        // A temporary copy of the settings with only the webview value swapped. settingsWith stops
+        // the test if "webview": "off" is missing, rather than letting MainActivity open instead.
+        File settings = settingsWith("\"webview\": \"off\"", "\"webview\": \"start\"");
         Intent next;
         try {
-            next = Launcher.launch();
+            next = launchWith(settings.getPath());
         } finally {
-            server.stop();
             settings.delete();
         }
         assertEquals(WebClassActivity.class.getName(), next.getComponent().getClassName());
@@ -104,6 +105,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://catalogue.invalid/", Config.url);
         assertTrue(Config.blackListFilms.isEmpty());
+        assertEquals("", Config.email);
+        assertEquals("", Config.rezhim);
+        assertEquals(0, Config.AdmobInterInterval);
+        assertFalse(Config.showIconCategory);
     }
 
     @Test
@@ -125,4 +130,41 @@
         assertFalse(Config.exoVideoPlayer);
         assertFalse(Config.inVideoTypePlayer);
     }
+
+    @Test
+    public void oppositeSavedPreferencesReachTheirOwnFields() {
+        // The mirror of the case above. showFilms only turns false if the saved false reaches it,
+        // exoVideoPlayer only turns true if the saved videoPlayer reaches it, and
+        // inVideoTypePlayer would turn true if the saved videoPlayer landed there instead.
+        Config.showFilms = true;
+        Config.exoVideoPlayer = false;
+        Config.inVideoTypePlayer = false;
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("showFilms", false).putBoolean("videoPlayer", true).commit();
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertFalse(Config.showFilms);
+        assertTrue(Config.exoVideoPlayer);
+        assertFalse(Config.inVideoTypePlayer);
+    }
+
+    // StubServer.start also points the JVM's HTTP proxy at itself, so the splash screen's
+    // requests to its usual addresses arrive here. The server is stopped once the launch returns.
+    private static Intent launchWith(String settingsPath) throws Exception {
+        StubServer server = StubServer.start(settingsPath);
+        try {
+            return Launcher.launch();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A temporary copy of stubs/settings.json with from replaced by to. The caller deletes it.
+    private static File settingsWith(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/settings.json")), StandardCharsets.UTF_8);
+        // Fails here rather than letting an unchanged copy quietly lead somewhere else.
+        assertTrue("stubs/settings.json lacks " + from, json.contains(from));
+        File settings = File.createTempFile("settings", ".json");
+        Files.write(settings.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return settings;
+    }
 }
